Every database test of the Control-Client runs sessions of the same three packets. A client that stores the packet count wrongly, or that loses or misnumbers packets once a session is longer than a handful, would still pass in both the single-session and the series modes. The tests should also cover a noticeably longer session in each mode, with the same checks on the stored configuration and session data. The existing three-packet cases should stay exactly as they are, so the short path is still covered.

The test class builds one shared argument list in sessionArguments, and the packet count in it is fixed. The sixth program argument is always "" + PACKETS, which is "3". The single-session test then checks that numberOfPackets in the configuration row equals "3". It also calls Database.assertSession with PACKETS, and the series test calls Database.assertSession the same way for each of its two sessions. Because the constant appears both in the arguments and in the expectations, the tests only show that the client stores and sends three packets. A hard-coded three, an off-by-one that only shows with more packets, or a session table that stops filling early would all go unnoticed.

The smallest useful step is to make the packet count something each test chooses. sessionArguments gets an int packets parameter and writes "" + packets where it now writes "" + PACKETS. Every expectation that currently uses PACKETS in the two test bodies then uses the same parameter. The argument and its expectations stay tied together in one place per run, as they are today.

I considered just adding two more @Test methods that copy the existing bodies with a different number. That would duplicate two long bodies, including the try/finally that drops tables and sessions by SID, and any later fix to one copy would be easy to forget in the other. Instead, each body moves into a private static helper that takes the packet count. The existing @Test methods keep their names and timeouts and call the helper with PACKETS, so their behaviour is unchanged: same arguments, same table names, same assertions. A second @Test per mode calls the helper with a larger count.

For the larger count I add a constant, MORE_PACKETS, set to 12. The sessions send one packet every 0.05 s, so twelve packets take about 0.6 s of sending, and the timeout argument is 1 s. A session therefore finishes in well under two seconds. That matters for the series mode, where spacing is 4. A second session starting four seconds after the first must not overlap a still-running first session, and with twelve packets it does not. A much larger count, for example a hundred packets, would take five seconds at that interval and could run into the next test of the series. Twelve is large enough to be clearly different from three and still safe.

To see the difference concretely, take the single-session mode. Today the argument list carries "3" at that position, and the test expects numberOfPackets to be "3" and assertSession to see three packets for the SID. With the longer case, the same position carries "12". The test expects numberOfPackets to be "12" and passes 12 to assertSession. A client that always wrote 3 into the configuration, or that stored only the first few packets, would fail the new case while still passing the old one.

The series mode works the same way. The six trailing arguments, configTable, sidTable, "1", "" + spacing, "1", "2", stay as they are. Only the packet count at the front of the list changes. For each of the two sessions, ordered by id, the test still checks realStartTime against start + i * spacing * 1000L, so the second must start no earlier than start + 4000 ms. It now calls assertSession with the chosen count. The check that the two SIDs differ stays, as do the checks on confSender, confReceiver, timeBetweenTests and numOfTestsInInterval.

Table names still end in System.currentTimeMillis(). The short and long variants of a mode share a prefix, but each run takes several seconds because of the start lead time from startAhead, so two runs cannot produce the same millisecond suffix. The finally blocks move into the helpers unchanged. Tables and sessions are still dropped by SID even when an assertion in the longer case fails.

The helpers are static, like sessionArguments, run and startAhead, because they use no instance state. They declare throws Exception like the test methods. The new @Test methods use the same 150000 ms timeout. The client itself is still given 90 s through waitForExit, which leaves plenty of room for a series of two twelve-packet sessions that begin about five seconds out.

Some comments would become false and need mending. The javadoc on PACKETS says it is used both in the arguments and in the expected counts. It is now the count of the default cases, passed through the helpers. The javadoc on sessionArguments says "one session of PACKETS packets" and should say the session has the given number of packets. The "Arguments 0-25" range is unaffected, since the number of arguments does not change, only one value.

I leave the typeP_Descriptor check alone. The DSCP value stays 46 in every run, so "001840" remains the right expectation for both packet counts. I also add no numberOfPackets check to the series configuration table. Nothing here shows that the series table has that column, and assertSession already checks the packet count per session there.

The new cases should pin down three things. The stored configuration reports the requested count rather than a fixed one. The session data holds exactly that many packets. In series mode, each session of the longer series is complete and has its own SID. Together with the untouched three-packet cases, that covers a short and a longer session in both database modes.

Nothing outside the class needs to change. sessionArguments is private, so adding a parameter breaks no other code. The harness calls, Program, OwampServers, Database.rows, Database.assertSession and Database.drop, are used exactly as before.

@@ -23,14 +23,21 @@
 /** The default package's Control-Client's command-line modes that store sessions in MariaDB. */
 public class ControlClientDatabaseTest {
     /**
-     * Used both in the arguments and in the expected numberOfPackets and assertSession counts.
+     * The packet count of the default cases. The helpers pass it both to the arguments and to the
+     * expected numberOfPackets and assertSession counts.
      */
     private static final int PACKETS = 3;
 
-    /** Arguments 0-25: one session of PACKETS packets 50 ms apart, Type-P DSCP 46, timeout 1 s, into the test database. */
-    private static List<String> sessionArguments(OwampServers servers, long startMillis) {
+    /**
+     * The packet count of the longer cases. At 50 ms apart, 12 packets take about 0.6 s, so with the
+     * 1 s timeout a session still ends well before the next test of a series 4 s later.
+     */
+    private static final int MORE_PACKETS = 12;
+
+    /** Arguments 0-25: one session of the given number of packets 50 ms apart, Type-P DSCP 46, timeout 1 s, into the test database. */
+    private static List<String> sessionArguments(OwampServers servers, long startMillis, int packets) {
         List<String> args = new ArrayList<>(Arrays.asList("OWAMP_ControlClient", "tester", servers.serverAddress(),
-                "0", "1", "1", "" + PACKETS, "0", "0", servers.senderAddress(), "127.0.0.1", "0"));
+                "0", "1", "1", "" + packets, "0", "0", servers.senderAddress(), "127.0.0.1", "0"));
         // The start time expands into several integer arguments, which are appended in order.
         for (int value : OwampServers.startTime(startMillis)) {
             args.add("" + value);
@@ -58,11 +65,21 @@
 
     @Test(timeout = 150000)
     public void oneSessionFromTheCommandLine() throws Exception {
+        oneSession(PACKETS);
+    }
+
+    @Test(timeout = 150000)
+    public void oneLongerSessionFromTheCommandLine() throws Exception {
+        oneSession(MORE_PACKETS);
+    }
+
+    /** Runs the single-session mode with the given packet count and checks the stored row and session. */
+    private static void oneSession(int packets) throws Exception {
         String table = "test_cc_single_" + System.currentTimeMillis();
         List<String> sids = new ArrayList<>();
         try (OwampServers servers = new OwampServers("")) {
             long start = startAhead();
-            List<String> args = sessionArguments(servers, start);
+            List<String> args = sessionArguments(servers, start, packets);
             // One trailing table name selects the single-session mode.
             args.add(table);
             String out = run(args);
@@ -75,11 +92,11 @@
             assertEquals("tester", row.get("userid"));
             assertEquals("0", row.get("confSender"));
             assertEquals("1", row.get("confReceiver"));
-            assertEquals("" + PACKETS, row.get("numberOfPackets"));
+            assertEquals("" + packets, row.get("numberOfPackets"));
             assertEquals("001840", row.get("typeP_Descriptor"));
             // realStartTime is in milliseconds and must not come before the requested start.
             assertTrue(out, Long.parseLong(row.get("realStartTime")) >= start);
-            Database.assertSession(row.get("SID"), PACKETS);
+            Database.assertSession(row.get("SID"), packets);
         }
         finally {
             Database.drop(Arrays.asList(table), sids);
@@ -88,13 +105,23 @@
 
     @Test(timeout = 150000)
     public void seriesOfTwoTestsFromTheCommandLine() throws Exception {
+        seriesOfTwoTests(PACKETS);
+    }
+
+    @Test(timeout = 150000)
+    public void seriesOfTwoLongerTestsFromTheCommandLine() throws Exception {
+        seriesOfTwoTests(MORE_PACKETS);
+    }
+
+    /** Runs a series of two tests with the given packet count each and checks both tables and sessions. */
+    private static void seriesOfTwoTests(int packets) throws Exception {
         // One table holds the series configuration and the other holds one row per session.
         String configTable = "test_cc_ciconfig_" + System.currentTimeMillis(), sidTable = "test_cc_cisid_" + System.currentTimeMillis();
         int spacing = 4;
         List<String> sids = new ArrayList<>();
         try (OwampServers servers = new OwampServers("")) {
             long start = startAhead();
-            List<String> args = sessionArguments(servers, start);
+            List<String> args = sessionArguments(servers, start, packets);
             args.addAll(Arrays.asList(configTable, sidTable, "1", "" + spacing, "1", "2"));
             String out = run(args);
             // Ordering by id puts the sessions in creation order, which the per-index start check
@@ -113,7 +140,7 @@
             for (int i = 0; i < 2; i++) {
                 // For example, the second session must start no earlier than start + 4000 ms.
                 assertTrue(out, Long.parseLong(sessions.get(i).get("realStartTime")) >= start + i * spacing * 1000L);
-                Database.assertSession(sids.get(i), PACKETS);
+                Database.assertSession(sids.get(i), packets);
             }
             // Each test in the series must get its own SID.
             assertNotEquals(sids.get(0), sids.get(1));
